This slot-body lambda repeats the same code many times. Kinds 0, 2 and 5 each write out the same ink and bodySmall text call, and they differ only in modifier, flags and mask. Kinds 4 and 6 each write out the same changed-modifier marker rule. The card row writes out one long node-emission sequence three times, once each for the row, the icon box and the column. A fix to any copy has to be made in every copy. Each kind should state only what sets it apart. What is drawn, every flag and mask, and the node nesting should stay the same.

Today each branch of invoke is self-contained. Kinds 0, 2 and 5 each read RalbeTraColors.currentPalette(composer).ink, consume LocalTypography for bodySmall, and then call d4_2.b with eighteen arguments. Fifteen of those arguments are identical across the three branches. What differs is the modifier (b_2.f over c_2.a with 11, null, or c_2.a), the flags (48, 0, 48) and the mask (65528, 65530, 65528). The comments already say so: kind 2 "repeats kind 0", and kind 0's flags and mask "match kind 5". The code does not reflect that sameness. Every copy carries its own palette read, its own typography read and its own long argument list.

Kinds 4 and 6 share another piece. Each tests (intValue & 6) == 0 and then ORs in 2 or 4 depending on composer.changed(modifier). Kind 4's comment calls this the "same marker rule as elsewhere", and kind 6 restates it without the comment.

The largest repetition is in the default card branch. The row, the box and the column each go through the same steps. Each reads getCompoundKeyHash and getCurrentCompositionLocalMap, materializes its modifier, calls startReusableNode, chooses createNode or useNode, sets the measure policy and resolved locals through o0.b_2.x, re-applies the key hash through a2.h0.u when inserting or when the remembered value differs, and sets the materialized modifier. That is about a dozen lines per node with renamed locals (compositeKeyHash, boxHash, columnHash and their map and modifier twins). The comments even track which copy fetched the factory and the setter that the later copies reuse. This is where a slip is most likely, for example passing boxHash into the column's key-hash check.

My plan is three private helpers. The first is a non-static inkBodySmallText that takes a modifier, the composer, flags and a mask, reads ink and bodySmall itself, and calls d4_2.b with this.text. The second is a static withChangedMarker that takes the flags, the modifier and the composer and returns the flags with the marker set. The third is a static startLayoutNode that takes the composer, a measure policy, an unmaterialized modifier, the factory and the key-hash setter, and performs the whole sequence up to and including setModifier. The helper only opens a node. Closing it stays with the caller, because children go between the start and the end. The three composer.endNode() calls therefore stay in the branch where the nesting can be read.

I considered going further in two directions. One is a single text helper that also covers kinds 3, 4 and 6. Their colour, weight and style differ enough that such a helper would need almost as many parameters as d4_2.b, which defeats the point. The other is folding the default branch's two column texts into the helper. The title uses titleMedium, the Bold weight, 0x30000 and 65502, and the status line uses tertiaryInk. Neither is the ink and bodySmall pair, so both keep their direct calls. The skip tests stay inline as well, since each is one line and differs between kinds (0x11 and 16 against 0x13 and 18).

Most of the call order is preserved. In the row, rowPolicy is still computed before the helper reads the key hash, and boxPolicy and columnPolicy likewise come before their nodes start. Each node reads its own hash and locals right before its own startReusableNode, as before.

Two call orders do move. First, ComposeUiNode.Companion.getConstructor() and getSetCompositeKeyHash() are now fetched before the row reads its hash, instead of between materialize and startReusableNode, and between the locals setter and the key-hash check. Both are plain getters on ComposeUiNode.Companion and probably touch no composition state. Second, in kind 0 the modifier b_2.f(c_2.a, 11) is now built as an argument to inkBodySmallText, before the palette and typography reads rather than after them. It takes no composer, so I expect the order not to matter, but that still has to be checked. ComposeUiNode.Companion.getClass() moves with them, still just before getConstructor().

Here is kind 2 with flags 0, when the composer cannot skip. Today the branch reads ink, reads bodySmall and calls d4_2.b(text, null, ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 65530). With inkBodySmallText(null, composer, 0, 65530), the helper performs the same two reads in the same order and makes exactly that call. The trailing 0 stays a literal inside the helper, because no kind passes anything else there.

Here is kind 4 with flags 16, when composer.changed(modifier) is false. Today (16 & 6) is 0, so 2 is ORed in and intValue becomes 18. Since (18 & 0x13) equals 18, the branch skips if the composer allows it. Otherwise it passes (18 << 3) & 0x70, which is 16, ORed with 0x30000, giving 0x30010. withChangedMarker(16, modifier, composer) returns 18, so everything after is identical. With flags 20, bit 2 is already set, (20 & 6) is 4, and neither the old nor the new code calls composer.changed. The flags stay 20.

Kind 6 keeps its own difference after the shared marker step. It passes the shifted marker alone, without 0x30000, with tertiaryInk, bodyMedium and mask 65528. Only the marker step is shared.

In the card branch, the key-hash check inside startLayoutNode compares composer.rememberedValue() with the boxed int through Intrinsics.areEqual, exactly as the three copies do now. It also passes the same value twice to a2.h0.u along with the composer and the setter. Because the factory and setter are parameters, the three nodes still share one instance of each.

Several comments depend on the old shape and need rewording. "This factory is reused", "setter is fetched once" and "the first of three startReusableNode calls" now describe the helper and its parameters. The column's comment about materializing the weight element moves to say the helper materializes it. The final comment about matching three startReusableNode calls with three endNode calls now speaks of the three nodes started through startLayoutNode. Kind 0's comment about colour and style being read through the composer names the helper. The comment on kind 2 stays true as it is.

Callers are unaffected. The constructor, the two public fields and the meaning of each kind stay as they are. Kind 7 from the button card, 3 from the market action button, 1 and 5 from the market and signal error cards, and 2 from the lazy-column error item all reach the same output. The default branch still applies to any kind above 6 and still shows the Filled.Security icon, the text, "Account active" and the "ACTIVE" chip. No import is needed, since MeasurePolicy, CompositionLocalMap, ComposedModifierKt, Function0 and Function2 are already imported.

A test should render kinds 0, 2 and 5 and assert the text, colour and style of the single text node. It should render kind 4 and kind 6 with a modifier that changes between recompositions, and check that each recomposes on a change and skips otherwise. It should render kind 7 and assert a row with exactly three children in order: a box holding the icon, a weighted column holding the caller's text above "Account active", and the "ACTIVE" chip. It should also recompose that card after the text changes, which exercises the useNode path and the key-hash comparison for all three nodes.

@@ -74,29 +74,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The colour is the current palette's ink and the style is the theme
-                    // bodySmall, both read through the composer.
-                    long m = RalbeTraColors.currentPalette(composer).ink;
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                    // bodySmall, both read through the composer inside inkBodySmallText.
                     // Flags 48 and mask 65528 match kind 5. Only the modifier differs: b_2.f over
                     // c_2.a with 11 here, and c_2.a alone there.
-                    d4_2.b(
-                            this.text,
+                    inkBodySmallText(
                             androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 11),
-                            m,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            textStyle,
                             composer,
                             48,
-                            0,
                             65528);
                 }
                 return unit;
@@ -126,27 +110,7 @@
                 if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    long m = RalbeTraColors.currentPalette(composer).ink;
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                    d4_2.b(
-                            this.text,
-                            null,
-                            m,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            textStyle,
-                            composer,
-                            0,
-                            0,
-                            65530);
+                    inkBodySmallText(null, composer, 0, 65530);
                 }
                 return unit;
             }
@@ -189,11 +153,8 @@
                 Composer composer = (Composer) o3;
                 int intValue = ((Number) o5).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "titleModifier");
-                if ((intValue & 6) == 0) {
-                    // Same marker rule as elsewhere, written negated: 2 when composer.changed(modifier)
-                    // is false, 4 when true.
-                    intValue |= !composer.changed(modifier) ? 2 : 4;
-                }
+                // Same marker rule as kind 6: 2 when composer.changed(modifier) is false, 4 when true.
+                intValue = withChangedMarker(intValue, modifier, composer);
                 // Once the marker is set, 18 under mask 0x13 means bit 4 set, bit 0 clear and
                 // marker 2, and only then may the composer skip.
                 if ((intValue & 0x13) == 18 && composer.getSkipping()) {
@@ -234,27 +195,7 @@
                 if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    long m = RalbeTraColors.currentPalette(composer).ink;
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                    d4_2.b(
-                            this.text,
-                            androidx.compose.foundation.layout.c_2.a,
-                            m,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            textStyle,
-                            composer,
-                            48,
-                            0,
-                            65528);
+                    inkBodySmallText(androidx.compose.foundation.layout.c_2.a, composer, 48, 65528);
                 }
                 return unit;
             }
@@ -265,9 +206,7 @@
                 Composer composer = (Composer) o3;
                 int intValue = ((Number) o5).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "labelModifier");
-                if ((intValue & 6) == 0) {
-                    intValue |= !composer.changed(modifier) ? 2 : 4;
-                }
+                intValue = withChangedMarker(intValue, modifier, composer);
                 if ((intValue & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -315,30 +254,15 @@
                             Alignment.Companion.getCenterVertically(),
                             composer,
                             54);
-                    // The row reads its hash and locals before its node starts. The box and the
-                    // column each read their own just before their nodes start.
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
                     ComposeUiNode.Companion.getClass();
-                    // This factory is reused for the box and column nodes as well.
+                    // The factory and the key-hash setter are fetched once and shared by the row,
+                    // box and column nodes.
                     Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // This is the first of three startReusableNode calls in this branch. The row's
-                    // matching endNode is the last statement of the branch.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer);
-                    o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap, composer);
-                    // setter is fetched once and reused for the box and column key hashes below.
                     Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        a2.h0.u(compositeKeyHash, composer, compositeKeyHash, setter);
-                    }
-                    o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), rowMaterialized, composer);
+                    // The row is the first of three nodes started in this branch, each reading its
+                    // own hash and locals just before it starts. The row's matching endNode is the
+                    // last statement of the branch.
+                    startLayoutNode(composer, rowPolicy, rowModifier, factory, setter);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // Box modifier built from Modifier.Companion and 46. The icon inside it gets
                     // 30 from the same helper.
@@ -348,21 +272,7 @@
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(
                             Alignment.Companion.getCenter(),
                             false);
-                    int boxHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy, composer);
-                    o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxLocalMap, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                        a2.h0.u(boxHash, composer, boxHash, setter);
-                    }
-                    o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), boxMaterialized, composer);
+                    startLayoutNode(composer, boxPolicy, boxModifier, factory, setter);
                     // The Filled.Security icon is built once and cached
                     ImageVector icon = ChartComposables.securityIcon;
                     if (icon == null) {
@@ -427,23 +337,9 @@
                             Alignment.Companion.getStart(),
                             composer,
                             6);
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    // The column's only modifier is the weight element, materialized against this
-                    // composer.
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weightModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy, composer);
-                    o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocalMap, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        a2.h0.u(columnHash, composer, columnHash, setter);
-                    }
-                    o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), columnMaterialized, composer);
+                    // The column's only modifier is the weight element, which startLayoutNode
+                    // materializes against this composer.
+                    startLayoutNode(composer, columnPolicy, weightModifier, factory, setter);
                     // The title uses the theme titleMedium, and the local named semiBold holds
                     // FontWeight.Bold. 0x30000 and mask 65502 are passed along with it.
                     TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
@@ -497,12 +393,74 @@
                             RalbeTraColors.currentPalette(composer).accent,
                             composer,
                             6);
-                    // Closes the outer row. The three startReusableNode calls in this branch are
-                    // matched by three endNode calls in nested order.
+                    // Closes the outer row. The three nodes started through startLayoutNode in this
+                    // branch are matched by three endNode calls in nested order.
                     composer.endNode();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the captured text in the palette ink with the theme bodySmall on the given modifier,
+     * which may be null. Kinds 0, 2 and 5 differ only in the modifier, flags and mask they pass.
+     */
+    private void inkBodySmallText(Modifier modifier, Composer composer, int flags, int mask) {
+        long ink = RalbeTraColors.currentPalette(composer).ink;
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        d4_2.b(
+                this.text,
+                modifier,
+                ink,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                textStyle,
+                composer,
+                flags,
+                0,
+                mask);
+    }
+
+    /**
+     * Sets the changed marker for a caller-supplied modifier unless bit 1 or 2 is already set:
+     * 2 when composer.changed(modifier) is false, 4 when true.
+     */
+    private static int withChangedMarker(int flags, Modifier modifier, Composer composer) {
+        if ((flags & 6) == 0) {
+            flags |= !composer.changed(modifier) ? 2 : 4;
+        }
+        return flags;
+    }
+
+    /**
+     * Starts one layout node: reads the key hash and locals, materializes the modifier, starts a
+     * reusable node and applies the policy, locals, key hash and modifier. The caller emits the
+     * children and then closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, Function0 factory, Function2 setter) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            a2.h0.u(keyHash, composer, keyHash, setter);
+        }
+        o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
 }
